The row binding in the thumbnail list spells out the placeholder image id three times and the row view type number in two places, with the image fallback logic inlined in the middle of binding. I want each of these values named once and the image fallback handled in one place, with no change to what a row shows.

Today onBindViewHolder fills the title and count and then runs a try block. It checks language.getImageUrl() with TextUtils.isEmpty and either sets resource 0x7f080130 or calls ImageLoader.getInstance().load with the same id as fallback. The catch sets 0x7f080130 again. So the same bare hex id appears three times within a few lines. The view type 11101 is returned by getItemViewType and compared again in onBindViewHolder. If someone changes one copy and misses another, the check in onBindViewHolder could quietly stop matching and rows would go unbound. A changed placeholder id would also leave one of the three cases showing the old drawable.

I will name both values as private static final constants next to the fields. I will also move the image fallback into a small private helper that takes the target ImageView and the URL. I prefer the helper to simply repeating the constant three times inline, because the three-case placeholder rule is one idea. Right now it is buried inside the null check on language, and the helper gives it one body and one comment. The existing comment about the three placeholder cases moves onto the helper, so it keeps describing the code it sits beside.

Behaviour has to stay identical. The helper keeps the same try/catch around both the emptiness check and the loader call, so any exception from ImageLoader still falls back to the placeholder. The null check on language stays in onBindViewHolder, so the helper is never reached for a null entry. getImageUrl is now read once instead of twice, which is harmless since it is probably a plain getter returning a String. getItemViewType still returns the same number for every position, so its comment stays true. Nothing public changes, so the fragments that build the adapter, call setItems and register a ClickListener are unaffected.

For example, a LanguageModel with title "Hindi", count 25 and an empty image URL shows "Hindi", "(25)" and drawable 0x7f080130, both now and after the change. With a non-empty URL, both versions call load with that URL and 0x7f080130 as fallback. A test should pin down these two cases, plus a loader that throws, which must still end on the placeholder.

@@ -36,6 +36,8 @@
     private DisplayMode displayMode;
     private boolean enabled;
     private ClickListener clickListener;
+    private static final int VIEW_TYPE_LANGUAGE = 11101;
+    private static final int PLACEHOLDER_IMAGE = 0x7f080130;
     Activity activity;
 
     public ThumbnailListAdapter(Context context, List list, boolean flag, Activity activity)
@@ -122,13 +124,27 @@
     @Override
     public int getItemViewType(int position){
         // Same value for every position, so the view type check in onBindViewHolder never fails.
-        return 11101;
+        return VIEW_TYPE_LANGUAGE;
+    }
+
+    // One placeholder drawable covers three cases: a null or empty URL, the loader's own
+    // fallback, and any exception from the loader call.
+    private void bindImage(ImageView target, String url){
+        try {
+            if (TextUtils.isEmpty(url)) {
+                target.setImageResource(PLACEHOLDER_IMAGE);
+            } else {
+                ImageLoader.getInstance().load(url, PLACEHOLDER_IMAGE, target);
+            }
+        } catch (Exception e){
+            target.setImageResource(PLACEHOLDER_IMAGE);
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position){
         // Entries of other types count as rows but are not bound.
-        if (getItemViewType(position) == 11101 && filteredItems.get(position) instanceof LanguageModel)
+        if (getItemViewType(position) == VIEW_TYPE_LANGUAGE && filteredItems.get(position) instanceof LanguageModel)
         {
             LanguageModel language = (LanguageModel)filteredItems.get(position);
             ImageViewHolder holder = (ImageViewHolder)viewHolder;
@@ -137,17 +153,7 @@
                 holder.title.setText(language.getTitle());
                 // The count is wrapped in parentheses, so 25 shows as "(25)".
                 holder.count.setText("(" + language.getCount() + ")");
-                // One placeholder drawable covers three cases: a null or empty URL, the loader's
-                // own fallback, and any exception from the loader call.
-                try {
-                    if (TextUtils.isEmpty(language.getImageUrl())) {
-                        holder.image.setImageResource(0x7f080130);
-                    } else {
-                        ImageLoader.getInstance().load(language.getImageUrl(), 0x7f080130, holder.image);
-                    }
-                } catch (Exception e){
-                    holder.image.setImageResource(0x7f080130);
-                }
+                bindImage(holder.image, language.getImageUrl());
             }
         }
     }
